IconTextView's label can only be set from XML. The text, its color, its size and its font are read once in the constructor, and the text bounds are measured then and never again. A screen that needs to rename a tab, recolor its label or change the font later has no way to do it, short of inflating a new view. The label should be changeable at runtime like the icon and icon color already are. A new text, size or font must produce a correctly centered label, and the icon must be repositioned for the new text height.

Today the view has runtime setters for the icon, the icon alpha and the icon color, but nothing for the label. The fields `text`, `textColor`, `textSize` and `fontName` are only written in the constructor from the styled attributes. Right after the paint is configured, the constructor calls `textPaint.getTextBounds(text, 0, text.length(), textBounds)` exactly once. Its own comment says the bounds are "Measured once here from the initial text". So even if a subclass or reflection changed `text`, the drawing would still use the stale `textBounds`.

Those bounds matter in two places. `drawFadedText` and `drawTintedText` both compute the x position as the icon's horizontal center minus half of `textBounds.width()`. They compute the baseline as `iconBounds.bottom + textBounds.height() + 5`. `onMeasure` also subtracts `textBounds.height()` from the measured height before centering the icon vertically. A label change therefore has to do three things: update the paint, remeasure the bounds, and make `onMeasure` run again so `iconBounds` is recomputed. A plain invalidate is not enough for text, size or font. It is enough only for the color.

Here is a worked example. Take a measured height of 100 and an icon side of 40. With a text height of 20, `onMeasure` gives top = (100 − 20) / 2 − 20 = 20, and the baseline lands at 60 + 20 + 5 = 85. If the text height becomes 30 after a size change, the correct top is (100 − 30) / 2 − 20 = 15, and the baseline is 55 + 30 + 5 = 90. That still fits in 100. Without a new measure pass, the icon would stay at top 20 and the baseline would move to 60 + 30 + 5 = 95, so the pair drifts downward. Horizontally, a label whose width grows from 24 to 48 would still be offset by 12 instead of 24 if the bounds were stale. It would visibly hang off to the right.

I want one private helper that does the measuring, so the constructor and every setter share the same call into `textPaint.getTextBounds`. The constructor's single call becomes a call to that helper. Its comment is rewritten, because "measured once" would no longer be true.

For the relayout I want a counterpart to the existing `postRedraw`. That method already handles the threading question by choosing between `invalidate()` and `postInvalidate()` based on the looper. `requestLayout()` has the same main-thread restriction but no built-in cross-thread variant. So the new helper calls `requestLayout()` and `invalidate()` directly on the main thread. From any other thread it posts a `Runnable` that does both. I considered calling `requestLayout()` unconditionally and letting `postRedraw` handle the rest. That would break callers that update labels from a background thread, which `postRedraw` is evidently designed to tolerate.

The public surface mirrors what the XML already offers. `setText` accepts a string and treats null as the empty string. The constructor's drawing code assumes `text` is non-null: `text.length()` in the measuring and `drawText` both need it. `setTextColor` only changes `textColor` and goes through `postRedraw`, since color changes neither bounds nor layout. The faded draw already reads `textColor` on every call, so nothing else is needed there.

Size follows the platform's TextView convention. The one-argument `setTextSize(float)` interprets the value as sp, which matches the sp default in the field initializer. A two-argument overload takes a `TypedValue` unit. Both end up in `TypedValue.applyDimension` with the resources' display metrics, just as the constructor's default does. The result is stored as the integer pixel size the field already holds, then applied to the paint, remeasured and relaid out. The field comment gets a note that the stored value is in pixels, since a caller passing sp might otherwise be surprised by `getTextSize`.

`setFontName` reuses the exact constructor logic. A non-null name goes through `TypefaceLoader.getTypeface` with the view's context. Null falls back to `Typeface.create("System", Typeface.NORMAL)`, the same default the constructor sets before checking for a font name. Because glyph widths and heights differ between faces, this setter also remeasures and relays out.

Simple getters for text, text color, text size and font name come along. Once a label can change at runtime, code that toggles between states usually needs to read the current value. They add no behavior.

There are some edge cases. Before the first measure, `iconBounds` is null. The `setIcon` methods skip the redraw in that state, but the label setters do not need to. `requestLayout` and `invalidate` on an unmeasured view are harmless, and `onMeasure` will run with the fresh `textBounds` anyway. The draw methods dereference `iconBounds`, but they only run after layout, which has already happened by then. An empty string gives empty bounds, so the offset is zero and the baseline sits 5 pixels below the icon. That matches what an XML layout without a text attribute produces today. Setting the same text again still triggers a relayout. That costs one measure pass, and I prefer it to adding a comparison that would also have to consider size and font.

I deliberately leave state saving alone. `onSaveInstanceState` stores only the superclass state and `iconAlpha`. The label is normally reapplied by whoever set it, and adding a key would change what a restore puts back into views built from XML. The existing save and restore test keeps passing unchanged: it constructs the view, sets alpha 0.5 and 1, and restores into a freshly built view. The constructor still produces the same bounds through the helper, so construction from attributes behaves identically.

The header comment at the top of the class is extended to say that the label can be changed at runtime and that changes affecting the text bounds re-run measurement. A short comment in `onMeasure` also notes that it is re-entered after such label changes. The `onMeasure` calculation itself stays as it is, because it already derives everything from `textBounds` and the icon size.

A test should pin down a few things. After `setText` with a longer string, the view requests layout, and after a measure `iconBounds` reflects the new text height. `setText(null)` draws without throwing and `getText()` returns "". `setTextSize(12)` yields a pixel size equal to `TypedValue.applyDimension(COMPLEX_UNIT_SP, 12, metrics)` cast to int. `setTextColor` changes the color without requesting layout. Calling `setText` from a non-main thread should not throw and should result in a layout once the main looper runs.

@@ -4,6 +4,8 @@
  * it fixes the square icon bounds that the drawing and text placement use. On each draw the plain
  * icon is painted, then the label twice, fading from textColor to iconColor, then the tinted
  * overlay. The alpha set through setIconAlpha survives state save and restore in a Bundle.
+ * The label text, color, size and font can also be changed at runtime; changes that alter the
+ * text bounds remeasure the text and request a new layout so the icon is repositioned.
  */
 package com.obrevel.smart.util;
 
@@ -61,7 +63,7 @@
     private String text = "";
 
     /**
-     * 文本大小
+     * 文本大小 (px); setTextSize converts from the given unit before storing it here.
      */
     private int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources()
         .getDisplayMetrics());
@@ -152,9 +154,9 @@
         if (fontName != null) {
             textPaint.setTypeface(TypefaceLoader.getTypeface(context, fontName));
         }
-        // Measured once here from the initial text; onMeasure and both text draws rely on these
-        // bounds.
-        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        // Measured here from the initial text and again by every setter that changes the label,
+        // paint size or typeface; onMeasure and both text draws rely on these bounds.
+        measureText();
     }
 
     private void postRedraw() {
@@ -169,6 +171,33 @@
     }
 
     /**
+     * Requests a new layout and a redraw. The icon bounds depend on the text height, so any
+     * change to the text bounds must run onMeasure again before the next draw. requestLayout may
+     * only be called on the main thread, so from any other thread the work is posted.
+     */
+    private void postRelayout() {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            requestLayout();
+            invalidate();
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                    invalidate();
+                }
+            });
+        }
+    }
+
+    /**
+     * Measures the current text with the current paint into textBounds.
+     */
+    private void measureText() {
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+    }
+
+    /**
      * 设置图标
      *
      * @param resId
@@ -204,6 +233,84 @@
     public void setIconColor(int color) {
         this.iconColor = color;
         postRedraw();
+    }
+
+    /**
+     * 设置文本, null is treated as an empty label.
+     *
+     * @param text
+     */
+    public void setText(String text) {
+        this.text = text == null ? "" : text;
+        measureText();
+        postRelayout();
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * 设置文本颜色; only the faded text layer uses it, so a redraw is enough.
+     *
+     * @param color
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        postRedraw();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * 设置文本大小, in sp.
+     *
+     * @param size
+     */
+    public void setTextSize(float size) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * 设置文本大小 in the given TypedValue unit.
+     *
+     * @param unit
+     * @param size
+     */
+    public void setTextSize(int unit, float size) {
+        textSize = (int) TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        textPaint.setTextSize(textSize);
+        measureText();
+        postRelayout();
+    }
+
+    /**
+     * @return the text size in pixels
+     */
+    public int getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * 设置字体; null restores the system face used by default.
+     *
+     * @param fontName
+     */
+    public void setFontName(String fontName) {
+        this.fontName = fontName;
+        if (fontName != null) {
+            textPaint.setTypeface(TypefaceLoader.getTypeface(getContext(), fontName));
+        } else {
+            textPaint.setTypeface(Typeface.create("System", Typeface.NORMAL));
+        }
+        measureText();
+        postRelayout();
+    }
+
+    public String getFontName() {
+        return fontName;
     }
 
     /**
@@ -292,6 +399,8 @@
          */
         int min = Math.min(icon.getWidth(), icon.getHeight());
         int left = getMeasuredWidth() / 2 - min / 2;
+        // Runs again after every label change that alters textBounds, so the icon follows the
+        // current text height.
         // Centers the icon in the height left after the text: height 100, text 20, min 40 gives
         // top (100 − 20) / 2 − 20 = 20, so the text baseline lands at 60 + 20 + 5 = 85.
         int top = (getMeasuredHeight() - textBounds.height()) / 2 - min / 2;
